Callers that launch a screen for a result through the startForResult methods have no way to supply Android launch options, so a custom enter animation or a shared element transition is impossible on this route. A caller who wants one has to give up the listener style and handle the result by hand. Let callers optionally hand over a launch options bundle whether they start from an activity with an intent, from a fragment with an intent, or from an activity with a target class. Calls without options must behave as now. The deprecated route launch is out of scope.

Every startForResult launch ends in one line, fragment.startActivityForResult(intent, requestCode), run inside a task posted to the UI thread. That form of the platform call takes an Intent and a request code and nothing else. The options bundle that Android uses for enter animations and scene transitions is a separate argument, and none of the startForResult signatures has room for it. So the gap is not a wrong value somewhere but a parameter that is never accepted and therefore never forwarded.

A caller cannot work around this from outside. Launch options are not extras, so putting the bundle into the Intent only delivers it to the target screen as data and does nothing for the transition. The request code and the headless fragment are both created inside the posted task, so the caller has no hook at the moment of launch either. The forwarding has to happen here.

The fragment class already offers a three-argument startActivityForResult that takes a nullable Bundle, so the launch itself needs one more argument. Passing null there is the plain launch, which is what the two-argument form amounts to in androidx. That lets one launch step serve both kinds of caller, and I do not need a branch that picks between two platform calls. MiddleResultFragment probably does not override the two-argument form; that is worth a quick check, because the call now goes straight to the longer one.

For the public shape I prefer overloads over a builder or a settable static default. The existing API is already a family of overloads named startForResult, and one more argument fits it. A static default would leak one caller's animation into another caller's launch, since everything here is static and the work is posted. Changing the present signatures is out as well: TPRouter and ThirdAppRouterHandler pass exactly three arguments, and those calls have to compile and resolve as they do now.

The position of the new parameter matters more than it seems. ScreenRecordManager passes its listener as a trailing Kotlin lambda, startForResult(activity, it) followed by the block. If the bundle came last, anyone adding an animation to such a call would have to move the lambda back inside the parentheses. I put it just before the listener, so the trailing block keeps working and the listener stays last in every overload.

The Activity-plus-Intent method is where the posted task lives, so that is where the split goes. The three-argument method keeps its own entry mark 69145 and its own PatchProxy check, then calls the new overload with null for the options. The posted task moves into the new overload unchanged apart from the bundle. Because that call still sits between the i and o calls for 69145, the marks stay balanced around the same work.

The instrumentation needs a decision. The existing methods carry numeric ids for AppMethodBeat and PatchProxy, and those numbers are probably handed out across the whole program rather than per class. Picking the next integer by hand could collide with some other method, which is worse than having no id. So the new overloads carry none. The posted step keeps 69151 and 8079, and all startForResult launches pass through it, so a replacement registered for that step still covers launches with options. Two comments describe the marks as belonging to each method, and both need an exception spelled out.

The argument array handed to PatchProxy under 8079 holds activityFrom, intent and resultCallback today. If I left it at that, a replacement for the launch step would silently lose the bundle. I append options, with Bundle.class at the end of the matching type array. Appending rather than following the parameter order keeps the first three positions where they are, so code that reads them by index finds the same values. Anything that insists on exactly three entries would notice, and that still has to be checked where such replacements are built.

Take a caller that passes an activity, an Intent for a detail screen and a listener. Today, with a request code of 1000, the fragment runs startActivityForResult(intent, 1000). Afterwards it runs startActivityForResult(intent, 1000, null), which is the same plain launch, and the listener is registered under 1000 beforehand in both cases. Now suppose the caller holds a bundle built by ActivityOptions.makeCustomAnimation. Today there is no overload that takes it, so the call does not compile. Afterwards the same bundle arrives as the third argument of the launch, still under the request code the listener is registered with.

The Fragment and Class forms each get a counterpart that forwards the bundle to the new Activity-plus-Intent overload. I leave their three-argument versions alone instead of routing them through the new ones. The existing Fragment form calls the three-argument Activity form, and so passes the PatchProxy check there; skipping that method would quietly change which replacements apply. The cost is a repeated null guard and a line of forwarding in each counterpart, which I accept.

The new overloads drop the same inputs as their siblings. A null source fragment returns at once, and so does a null activity or null target class, since an Intent cannot be built from those. A fragment that is not attached yields a null activity, which travels on to the posted step and is probably turned away there as it is now. Null options are legal everywhere. In none of the early returns does the listener hear anything, so the documentation on the new overloads should only promise what the bundle does.

A test should pin the forwarding: for each of the three forms, launch with a distinct bundle and assert that the very same bundle reaches the platform call together with the registered request code. A second check should launch without options and assert that null arrives there. A small Kotlin test using the trailing lambda with a bundle in front of it would guard the parameter order, which is easy to break in a later cleanup. The AppMethodBeat pairs deserve a look in review, since the o call for 69145 now follows the delegating call.

@@ -5,12 +5,16 @@
  * code from a shared counter, registers the listener under that code, and starts the activity from
  * the fragment so the result comes back there. The Fragment and Class overloads narrow to the
  * Activity-plus-Intent overload, while the route variant builds its Intent from an ARouter path.
+ * Each startForResult form also has an overload that takes launch options, such as a transition.
  * Each method first lets PatchProxy take the call and returns early when it reports isSupported.
+ * The overloads with launch options have no id of their own for this; the posted launch step has
+ * one, and every startForResult launch goes through that step.
  */
 package com.eltatro.base.route.result;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +52,10 @@
     private static final String TAG_MIDDLE_RESULT_FRAGMENT = "middle_result_fragment";
 
     static {
-        // AppMethodBeat.i and AppMethodBeat.o mark entry to and exit from each method body. Every
-        // return path calls o with the same id as its i, so any new early return must do the same.
+        // AppMethodBeat.i and AppMethodBeat.o mark entry to and exit from each method body, except
+        // in the startForResult overloads with launch options, which have no id. Every return path
+        // of a marked body calls o with the same id as its i, so any new early return there must do
+        // the same.
         AppMethodBeat.i(69152);
         mRequestCodeGenerator = new AtomicInteger(999);
         AppMethodBeat.o(69152);
@@ -159,6 +165,23 @@
         AppMethodBeat.o(69144);
     }
 
+    /**
+     * Same as the overload without options, but launches with the given options.
+     * @param fragmentFrom fragment whose activity starts the launch
+     * @param intent intent to start
+     * @param options launch options, for example from ActivityOptions.toBundle(), or null for none
+     * @param resultCallback receives the result
+     */
+    public static void startForResult(Fragment fragmentFrom,
+                                      Intent intent,
+                                      Bundle options,
+                                      ResultListener resultCallback) {
+        if (fragmentFrom == null) {
+            return;
+        }
+        startForResult(fragmentFrom.getActivity(), intent, options, resultCallback);
+    }
+
     public static void startForResult(Activity activityFrom,
                                       Intent intent,
                                       ResultListener resultCallback) {
@@ -168,12 +191,27 @@
             AppMethodBeat.o(69145);
             return;
         }
+        startForResult(activityFrom, intent, null, resultCallback);
+        AppMethodBeat.o(69145);
+    }
+
+    /**
+     * Same as the overload without options, but launches with the given options.
+     * @param activityFrom activity that starts the launch
+     * @param intent intent to start
+     * @param options launch options, for example from ActivityOptions.toBundle(), or null for none
+     * @param resultCallback receives the result
+     */
+    public static void startForResult(Activity activityFrom,
+                                      Intent intent,
+                                      Bundle options,
+                                      ResultListener resultCallback) {
         ThreadUtils.runOnUiThread(() -> {
             AppMethodBeat.i(69151);
-            // Checked again inside the posted task under its own id, separately from the outer
-            // check.
-            if (PatchProxy.proxy(new Object[]{activityFrom, intent, resultCallback}, null, changeQuickRedirect, true, 8079,
-                    new Class[]{Activity.class, Intent.class, ResultListener.class}, void.class).isSupported) {
+            // Checked inside the posted task under its own id, separately from the check in the
+            // overload without options. options comes last so the other positions stay fixed.
+            if (PatchProxy.proxy(new Object[]{activityFrom, intent, resultCallback, options}, null, changeQuickRedirect, true, 8079,
+                    new Class[]{Activity.class, Intent.class, ResultListener.class, Bundle.class}, void.class).isSupported) {
                 AppMethodBeat.o(69151);
                 return;
             }
@@ -195,10 +233,10 @@
             MiddleResultFragment fragment = buildMiddleResultFragment(activityFrom);
             int requestCode = getRequestCode();
             fragment.addResultListener(requestCode, resultCallback);
-            fragment.startActivityForResult(intent, requestCode);
+            // Null options mean a plain launch.
+            fragment.startActivityForResult(intent, requestCode, options);
             AppMethodBeat.o(69151);
         });
-        AppMethodBeat.o(69145);
     }
 
     public static void startForResult(Activity activityFrom,
@@ -219,4 +257,21 @@
         startForResult(activityFrom, new Intent(activityFrom, activityTo), resultCallback);
         AppMethodBeat.o(69146);
     }
+
+    /**
+     * Same as the overload without options, but launches with the given options.
+     * @param activityFrom activity that starts the launch
+     * @param activityTo activity class to start
+     * @param options launch options, for example from ActivityOptions.toBundle(), or null for none
+     * @param resultCallback receives the result
+     */
+    public static void startForResult(Activity activityFrom,
+                                      Class<? extends FragmentActivity> activityTo,
+                                      Bundle options,
+                                      ResultListener resultCallback) {
+        if (activityFrom == null || activityTo == null) {
+            return;
+        }
+        startForResult(activityFrom, new Intent(activityFrom, activityTo), options, resultCallback);
+    }
 }
